The class that restarts the chat option or the radio filter panel spells out the same restart steps once for each kind. The stored flags are re-derived in two places, the rule about bit 0 is explained in only one of them, and the chat path unboxes an incoming integer that it then ignores. Please have the shared steps exist once, so the two kinds differ only in what they render. Rendering, flag values and kind selection must stay the same. The one accepted difference is that the chat path no longer fails on a missing or non-Integer second argument.

The class is one callable that serves two composables, and the two paths have drifted into different shapes. For kind 0, the public invoke casts both of its arguments and hands them to a private overload, which derives the flags, casts the stored objects, calls ChatOption and returns Unit. For any other kind, the same sequence sits inline in the default branch of the switch. So the expression that ORs the stored flags with 1 and passes them through updateChangedFlags is written twice, as are the Composer cast and the Unit return.

The duplication matters because the flag step is the delicate part of this file. The comment explaining why bit 0 is set stands only in the chat path, so somebody reading the filter branch sees an unexplained OR. Somebody changing the rule in one branch could easily leave the other behind, and the result would be one composable restarting with different flags from its sibling. Nothing about the rule depends on the kind, so it belongs ahead of the choice between them.

I therefore want the public invoke to do the common work: cast the Composer, derive the flags, pick a renderer, return Unit. Each renderer then holds only the casts of target and argument and its single composable call, plus, in the chat option's case, the read of compositionKey. A smaller option is a helper that just returns the derived flags, but that leaves two call sites, two returns and the lopsided layout of one delegated path and one inline path. With only one value ever tested, a plain if on a named kind also says more than a switch with a literal 0 and a default.

The chat path has one further oddity. It unboxes the second argument with intValue and passes it to a parameter that the private method never reads, while the filter path ignores that argument altogether. Once the private method receives the derived flags instead, the unboxing has no purpose, so I drop it. This is the only behaviour a caller could notice: with kind 0 and a null second argument, the present code throws a NullPointerException, and a non-Integer gives a ClassCastException; afterwards both simply render. The Compose runtime presumably always supplies an Integer, so ordinary restarts see no difference.

Concrete values confirm the rest. With kind 0 and stored flags 4, the present chat path computes 4 | 1, which is 5, and passes updateChangedFlags(5) to ChatOption; the shared line computes the same 5 and the renderer forwards the same result. With kind 1 and stored flags 7, the OR leaves 7 both before and after, and RadioFilterPanel receives updateChangedFlags(7). A kind of -1 falls into the default branch today and into the else branch afterwards, so negative values still reach the filter panel.

Some ordering shifts are worth checking. The read of compositionKey, kept because it forces class initialization of the activity, now comes after the flag derivation rather than before it; updateChangedFlags is probably a pure integer function, so that should not matter, and the read still precedes the ChatOption call. In the filter path the Composer cast moves from last to first, so if several objects had the wrong type, a different one would be reported, still as a ClassCastException. The casts of target and argument stay inside each renderer, because hoisting them would break the rule that only the chosen kind decides the expected types. The class comment also needs adjusting, since it mentions the changed integer without saying that it goes unused.

A test should pin the selection and the flags together: kind 0 reaches the chat option, while 1 and -1 reach the filter panel, each with flags derived from 4 and from 7. It should also assert that Unit comes back on both paths, that a target of the wrong type still raises ClassCastException, and that kind 0 accepts a null second argument. The public constructor and the two-argument invoke keep their signatures, so code that builds or calls this object needs no change.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two composables with captured arguments, chosen by kind: 0 re-renders the help
  * activity's chat option, and any other value re-renders the radio filter panel for a filters view
- * model. The Composer and changed integer come in through invoke, and the stored flags are
- * re-derived before each call.
+ * model. The Composer comes in through invoke together with a changed integer, which is not used;
+ * the stored flags are re-derived once, ahead of either call.
  */
 package app.help.presentation;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CymeTixContent implements Function2 {
+    /**
+     * The one kind that is tested for; it selects the chat option.
+     */
+    private static final int KIND_CHAT_OPTION = 0;
+
     /**
      * Only 0 is tested; every other value, negative ones included, takes the filter branch.
      */
@@ -37,29 +42,31 @@
         this.changedFlags = i;
     }
 
-    private final Object invoke(Composer composer, int i) {
+    private void renderChatOption(Composer composer, int updateChangedFlags) {
         // Forces class initialization of the activity.
         int key = HelpSelectorActivity.compositionKey;
-        // Setting bit 0 before adjustment turns stored flags 4 into 5; flags that already have it,
-        // such as 7, stay 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         StartLinkActivityAction startLinkActivityAction = (StartLinkActivityAction) this.argument;
         ((HelpSelectorActivity) this.target).ChatOption(startLinkActivityAction, composer, updateChangedFlags);
-        return Unit.INSTANCE;
+    }
+
+    private void renderRadioFilterPanel(Composer composer, int updateChangedFlags) {
+        FiltersNavigation.ShowFilter showFilter = (FiltersNavigation.ShowFilter) this.argument;
+        CymeTixComposablesKt.RadioFilterPanel((FiltersViewModel) this.target, showFilter, composer, updateChangedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting bit 0 before adjustment turns stored flags 4 into 5; flags that already have it,
+        // such as 7, stay 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Target and argument are cast per branch, so a pair that does not match the chosen kind
         // fails with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FiltersNavigation.ShowFilter showFilter = (FiltersNavigation.ShowFilter) this.argument;
-                CymeTixComposablesKt.RadioFilterPanel((FiltersViewModel) this.target, showFilter, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CHAT_OPTION) {
+            renderChatOption(composer, updateChangedFlags);
+        } else {
+            renderRadioFilterPanel(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
